The more-apps test checks that a part of the loaded page failing to load leaves the page up, but it tries only one such failure: an image fetched with GET, whose address is the page's full address with a file name glued on. If the page address has a query, that is not where a real image would sit. Please cover failures a page really meets: an image and a script under the page's path, and a posted data request, one after another. Each should leave the page loaded and displayed as before, without the network error. A broken check should say which address caused it.

The present helper takes the last loaded URL of the web view, builds one request that is not for the main frame, and hands it to the client's `onReceivedError`. It then checks that the last loaded URL is the same and that `network_error_layout` is `GONE`. That is the right idea, but it rests on a single request whose address is `page + "logo.png"` and whose method is always GET.

The address is the weak point. Plain concatenation gives a sensible image address only when the page address ends in a folder. Take a page address ending in `/apps/?from=game`: today the failing request ends in `/apps/?from=gamelogo.png`, which has the path of the page itself and a slightly longer query value. With the query cleared and the file name appended to the path, the request ends in `/apps/logo.png`, which is what an image tag in that page would ask for. The more-apps address probably does carry a query, since it is opened from inside a game, so this matters in practice.

I keep the concatenated address as the first case, though. It is an address that begins with the whole page address, and a client that decided by prefix whether the page itself had failed would trip over it. Replacing it would quietly lose that coverage, so the realistic addresses come in addition. For those I derive a base with `buildUpon().clearQuery()` and use `Uri.withAppendedPath`, which copes with a path ending in a slash or not. Cutting the string at the question mark by hand would do the same job less clearly.

For the variety of parts I settle on an image, a script and a data request sent with POST. The first two differ only in file name, which guards against a client that singles out image names. The third makes `getMethod` return something other than GET, so the outcome does not silently depend on the method. The request object stays a small anonymous class; it only needs its address and method to come from parameters, so one helper serves every case and a second one lists them. Firing them in a row against the same web view also covers a page where several parts fail, with the checks made after each one.

The outcome checks have a gap as well. A client could leave the URL alone and keep the error layout hidden, yet hide the web view, and today's two assertions would both pass. I therefore read the web view's visibility before the error and compare it afterwards. I compare with the earlier value and do not demand `VISIBLE`, because what this helper promises is that a failed part changes nothing, not which state the page happens to be in at that moment. For a client that sets the view to `GONE` on any error, the present lines pass and the new ones fail on that comparison.

With four requests going through the same assertions, a bare failure would not tell which one was at fault. Passing the request address as the assertion message solves that: for the script case under the example page, the message begins with the address ending in `/apps/page.js`. The POST case has its own file name, `apps.json`, so the address alone is enough to identify it and the method need not be repeated.

I leave two cases out on purpose. A failure of the main frame should probably bring up the network error, but what the client does there, especially with a null error, still has to be checked, and it would disturb the page that the following `page` actions need. A part requested at exactly the page's own address is also ambiguous without knowing how the client tells the two apart. The file's opening comment speaks of one subresource error, so it has to describe the wider set.

@@ -1,8 +1,9 @@
 /*
  * Installs a fake game, then opens the more-apps page through the membership bridge and the kids
  * lock. It checks the printed log for the page request, the bridge answers and the launch of the
- * membership screen. Before the page actions it fires a subresource load error at the web view
- * client, to check that the loaded page stays up.
+ * membership screen. Before the page actions it fires load errors of several subresources (images, a
+ * script, a posted data request) at the web view client, to check that the loaded page stays up
+ * after each of them.
  */
 package kr.co.sysavan.moreapps;
 
@@ -26,7 +27,7 @@
         // com.example.songs answers false.
         player.play("install com.example.game example://",
                 "call kr.co.sysavan.cocos2dx.common.MembershipProxy.moreApps", "shop kidslock", "wait 1500", "page");
-        failedImageOfTheLoadedPageLeavesThePage(player);
+        failedPartsOfTheLoadedPageLeaveThePage(player);
         player.play("page com.example.songs", "wait 6000", "page membership", "wait 1500");
         String printed = player.printed();
         // The whole log is the assertion message, so any missing part can be seen.
@@ -38,27 +39,42 @@
                 && printed.contains("activity: kr.co.sysavan.pinkfongid.membership.ui.interactive.ProductActivity"));
     }
 
-    /** An image of the loaded page that fails to load leaves the page as it is, with no network error shown. */
-    private static void failedImageOfTheLoadedPageLeavesThePage(ScriptPlayer player) {
+    /** Images, a script and a data request of the loaded page fail one after another; none of them disturbs the page. */
+    private static void failedPartsOfTheLoadedPageLeaveThePage(ScriptPlayer player) {
+        android.webkit.WebView web = player.activity().findViewById(kr.co.sysavan.ssgamelib.R.id.dwebview);
+        String page = shadowOf(web).getLastLoadedUrl();
+        // An address that starts with the whole page address, query included.
+        failedPartLeavesThePage(player, page + "logo.png", "GET");
+        // Files under the page's path, where the page's query does not belong.
+        android.net.Uri base = android.net.Uri.parse(page).buildUpon().clearQuery().build();
+        failedPartLeavesThePage(player, android.net.Uri.withAppendedPath(base, "logo.png").toString(), "GET");
+        failedPartLeavesThePage(player, android.net.Uri.withAppendedPath(base, "page.js").toString(), "GET");
+        failedPartLeavesThePage(player, android.net.Uri.withAppendedPath(base, "apps.json").toString(), "POST");
+    }
+
+    /** A part of the loaded page that fails to load leaves the page as it is, with no network error shown. */
+    private static void failedPartLeavesThePage(ScriptPlayer player, String url, String method) {
         android.view.View root = player.activity().getWindow().getDecorView();
         android.webkit.WebView web = root.findViewById(kr.co.sysavan.ssgamelib.R.id.dwebview);
         // The last loaded URL is the page the error must leave in place.
         String page = shadowOf(web).getLastLoadedUrl();
-        // A request not for the main frame, like an image inside the page, built on the page's own
-        // URL.
-        android.webkit.WebResourceRequest image = new android.webkit.WebResourceRequest() {
-            public android.net.Uri getUrl() { return android.net.Uri.parse(page + "logo.png"); }
+        int visibility = web.getVisibility();
+        // A request not for the main frame, like an image or a script inside the page.
+        android.webkit.WebResourceRequest part = new android.webkit.WebResourceRequest() {
+            public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
             public boolean isForMainFrame() { return false; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
+            public String getMethod() { return method; }
             public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
         };
         // The error itself is passed as null; the checks below look only at what happens to the
         // page.
-        shadowOf(web).getWebViewClient().onReceivedError(web, image, null);
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onReceivedError(web, part, null);
+        // The failed address is the assertion message, so the part at fault can be seen.
+        assertEquals(url, page, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, visibility, web.getVisibility());
         // The network error layout stays hidden.
-        assertEquals(android.view.View.GONE, root.findViewById(kr.co.sysavan.ssgamelib.R.id.network_error_layout).getVisibility());
+        assertEquals(url, android.view.View.GONE, root.findViewById(kr.co.sysavan.ssgamelib.R.id.network_error_layout).getVisibility());
     }
 }
